Index snapshots during tar chunk prefetch are written only when the listed page count lands exactly on a multiple of 8. A pass that jumps over the multiple saves nothing, so an interrupted run can lose far more listing than intended. Snapshots should follow how many pages were listed since the last one, with the spacing selectable by callers and staying at 8 by default.

After each pass, the loop tests `engine.listedCount() % 8 == 0` and saves the index only if that holds or the engine is complete. The count is tested once per pass, though, and `ensureThroughHighWater` can list several pages in one go. The test therefore asks where the count happens to stop, not how much has been listed since the index was last written. The comment above it admits as much: going from 7 to 12 saves nothing. The opposite also happens, because a pass that lists nothing new while the count sits on a multiple of 8 writes the same listing again.

The fix is to remember the count at the last snapshot and compare the difference with the spacing. I considered checking whether a pass crossed a multiple of 8, but that still ties saves to fixed positions: a save at 15 could be followed by another at 16. Measuring from the last snapshot bounds the unsaved growth left after any pass to less than the spacing, and it makes the spacing a natural thing to expose. I add it as a last parameter, `snapshotEvery`, defaulting to 8, so calls that omit it still compile. A spacing of zero or less would save on every pass, which is surely a mistake, so `require` rejects it before the work starts.

Take passes that end at 7, 12 and 20 listed pages, with the engine still incomplete. Today the remainders are 7, 4 and 4, so none of them saves. With the default spacing, 7 is still too few, 12 saves because 12 minus 0 reaches 8, and 20 saves because it is 8 past 12. If pages arrive one at a time, saves still fall at 8, 16 and 24. If a pass ends at 8 and the next one also ends at 8, today both save; afterwards only the first does, because the second difference is 0. Likewise, a pass that leaves the count at 0 no longer writes an empty index.

`savedCount` starts at 0 rather than at the engine's current count. If the engine already holds listed pages on entry, I can't assume they have been saved, and one early snapshot is a cheap price for being sure. I read the count into a local before building the index, so if something else extends the engine in between, the recorded value is at worst low and the next snapshot comes sooner, never later. Completion still forces a save inside the loop whatever the difference is.

A test should drive an engine through uneven jumps such as 7, 12 and 20 and check that snapshots follow the second and third passes only. It should also cover a repeated count of 8, a custom spacing, a short archive that completes before reaching the spacing, and rejection of 0. The function's doc comment has to change too, since it promises a save every 8 listed pages.

@@ -20,8 +20,11 @@
 
 /**
  * Background tar-chunk pump. Each time [pageCounter] changes, extends [engine] through that
- * high-water mark under [mutex], grows [progress] and saves the index every 8 listed pages.
+ * high-water mark under [mutex], grows [progress] and saves the index once at least
+ * [snapshotEvery] pages have been listed since the last save.
  * Stops once the engine is complete or aborted.
+ *
+ * @param snapshotEvery how many newly listed pages trigger an index snapshot; must be positive.
  */
 internal suspend fun CoroutineScope.prefetchTarChunks(
     engine: TarChunkEngine,
@@ -29,7 +32,12 @@
     mutex: Mutex,
     progress: PreloadTask,
     pageSet: ConcurrentHashMap<Int, TarPageEntry>,
+    snapshotEvery: Int = 8,
 ) {
+    require(snapshotEvery > 0) { "snapshotEvery must be positive, was $snapshotEvery" }
+    // Listed count at the last snapshot. Starts at 0 because pages the engine already holds on
+    // entry are not known to be saved.
+    var savedCount = 0
     try {
         // -1 forces a first pass. Work runs whenever the counter differs from the last value, so a
         // drop also triggers a pass.
@@ -41,11 +49,13 @@
                 mutex.withLock {
                     engine.ensureThroughHighWater(highWater)
                 }
-                progress.growTo(engine.listedCount())
-                // The check only sees the count after each pass, so a pass going from 7 to 12
-                // listed pages saves nothing.
-                if (engine.listedCount() % 8 == 0 || engine.isComplete()) {
+                val listed = engine.listedCount()
+                progress.growTo(listed)
+                // One pass can list several pages, so measure growth since the last snapshot
+                // rather than testing for an exact multiple.
+                if (listed - savedCount >= snapshotEvery || engine.isComplete()) {
                     ArchiveStreamPageCache.saveIndexAsync(engine.toIndex(allExtracted = false))
+                    savedCount = listed
                 }
                 // Skipping the delay lets a change that arrived during the pass be handled at
                 // once.
